The approval progress list draws the same status differently depending on where a row sits. A step that is still pending anywhere but the last row appears as a finished step: as rejected with a filled dot in earlier rows, and with a filled dot and no result text in the second-to-last row. There, any status other than "1" or "2" leaves the result text of whatever row the recycled view last showed. Only the second-to-last row can draw a dashed connector, even when a pending step follows an earlier row. Every row should show its own status consistently, and connectors should reflect the next step.

Today getView splits rows into three cases by position: the final row, the row at listItems.size() - 2, and every row before that. Each case has its own copy of the code that sets the dot, the time line, the result text and the reason box, and the copies have drifted apart. Only the final-row copy knows what a pending step looks like: it sets the grey hdx_hui dot, writes "待审批，审批人:" plus the approver's name into tv_time, clears tv_content and hides rel_memo.

The second-to-last copy always uses the filled hdx dot and the check time. It only sets tv_content when the status is "1" or "2". For "0", or any other value, tv_content is left untouched. A converted view comes from some other row, so the text it keeps is that row's "…已审批" or "…已驳回", under a different person's dot. The getView javadoc even says every branch sets things explicitly because of recycling, but this branch does not do so for the result text.

The earlier-rows copy is worse for pending steps. Anything that is not "1" falls into the else, so a "0" step is labelled "已驳回", shown as rejected, with a filled dot and its check time. The comment above it states this plainly: their pending status is not checked.

The connectors have a similar narrowness. A dashed connector is drawn only from the second-to-last row, by looking at position + 1. Earlier rows always get the solid view1, even when the step right after them is still waiting.

Take four items with statuses "1", "0", "0", "0", which is what a flow with several approvers looks like while only the first has acted. Today row 0 gets a filled dot, "…已审批" and a solid line. Row 1, an earlier row, shows "…已驳回" with a filled dot and a solid line. Row 2, the second-to-last, shows a filled dot, its check time, whatever text the recycled view had, and a dashed line. Row 3 is the only one rendered as pending. Two steps that nobody has touched are drawn as if decided, and one of them as a rejection.

The root cause is that a row's status rendering depends on its position, when it should only depend on its own Flowbean. Position matters for exactly one thing: whether a connector exists at all, and if so which style. The style should depend on the next item's status.

So I want to separate the two concerns. One private method, bindStatus, takes the ListItemView and a Flowbean and fills the dot, time, result and reason purely from that item's status. For "0" it does exactly what the final-row pending path does today. For anything else it uses the filled dot and the check time, then "已审批" for "1" and "已驳回" otherwise, which matches the final and earlier branches. It also shows or hides the reason box depending on whether getCheckreason() is empty.

A second concern is the connector. The final row keeps its two GONE calls. Every other row gets the dashed view2 when the next item is pending and the solid view1 otherwise. A small isPending helper holds the equals("0") test so the status and connector decisions use the same rule.

I considered patching each branch in place: add a pending case to the earlier-rows branch, add an else to the second-to-last branch, and move the dashed check into the earlier branch too. That would leave three copies of the same rendering that drifted once already, and every future status change would need three matching edits.

I also considered keeping the position-based structure and only widening the comparison to "not the last row". But the status side still has to stop depending on position, and once it does, the three-way split has nothing left to do. Collapsing to one status call plus a three-way connector choice is both smaller and harder to get wrong.

Under the new lines, the same four items render like this. Row 0 has a filled dot, "…已审批", and a dashed line, because row 1 is pending. Rows 1 and 2 each have a grey dot, "待审批，审批人:" with their approver, no result text, no reason box, and a dashed line. Row 3 has a grey dot and no line. The common case of three items "1", "1", "0" comes out as before: row 0 solid, row 1 dashed, row 2 grey with no line.

What callers see changes only in those wrong cases. Approved and rejected rows look as they did. A status such as "3" in the second-to-last row now reads "已驳回" like in every other row, instead of leaving stale text. A list of one item still goes only through the final-row path for connectors. The adapter's constructor and the BaseAdapter methods are untouched, so constructing it with a context and the flowbeans list still works as before.

Pending rows hide rel_memo but do not clear tv_memo. That is harmless because the box is invisible, and the existing final-row path does the same. A null status or reason would still throw as it does today; that is not what this change is about. The file header, the getView javadoc and the comments in the branch all describe the old position-based behaviour, so they need rewriting to describe per-row status and next-step connectors.

A test on a list like "1", "0", "0", "0" should pin down a grey dot and the pending text on every "0" row, and a dashed connector from rows 0 through 2. Reusing one converted view for a second-to-last row with status "0", after it showed an approved row, should leave tv_content empty.

@@ -1,11 +1,10 @@
 /*
  * Renders an approval timeline as a list, one row per Flowbean in list order, each with a status
- * dot, a time line, a result line, an optional reason box and a connector to the next row. getView
- * chooses one of three layouts by position. The final row has no connector and may show a pending
- * state. The row just before it draws a dashed connector when the final step is still pending and
- * a solid one otherwise. All earlier rows are drawn as finished steps with a solid connector.
- * Status "0" is shown as pending and "1" as approved, and in most branches any other value is
- * shown as rejected.
+ * dot, a time line, a result line, an optional reason box and a connector to the next row. Each
+ * row shows its own status the same way wherever it stands: status "0" is pending, with a grey
+ * dot, the approver's name on the time line and no result or reason, "1" is approved and any
+ * other value is rejected. The connector after a row is dashed when the next step is still
+ * pending and solid otherwise; the final row has none.
  */
 package com.pridavio.guanlibao.singleproject.adapter;
 
@@ -54,10 +53,11 @@
 	}
 
 	/**
-	 * Every branch sets both connectors and the memo box explicitly, because a converted view is
-	 * reused from another row and would otherwise keep that row's visibility. Example with three
-	 * items whose last status is "0": row 0 gets a solid line, row 1 a dashed line, and row 2 no
-	 * line and a grey dot.
+	 * The status and the connector of a row are set explicitly every time, including the result
+	 * text and the memo box, because a converted view is reused from another row and would
+	 * otherwise keep that row's text and visibility. Example with three items whose statuses are
+	 * "1", "0" and "0": row 0 gets a filled dot and a dashed line, row 1 a grey dot and a dashed
+	 * line, and row 2 a grey dot and no line.
 	 */
 	public View getView(final int position, View converView, ViewGroup arg2) {
 		ListItemView listItemView = null;
@@ -80,88 +80,63 @@
 		} else {
 			listItemView = (ListItemView) converView.getTag();
 		}
+		// Dot, time, result and reason come from this row's own status alone, whatever its position.
+		bindStatus(listItemView, listItems.get(position));
+
 		// Final row: nothing follows it, so both connector styles are hidden.
 		if (position == listItems.size() - 1) {
 			listItemView.view1.setVisibility(View.GONE);
 			listItemView.view2.setVisibility(View.GONE);
-			
-			
-			// A pending final step has no check time yet, so the time line shows the approver's
-			// name, and the result text and reason box are cleared.
-			if(listItems.get(position).getLocuscheckstatus().equals("0")){
-				listItemView.iv_yuan.setImageResource(R.drawable.hdx_hui);
-				listItemView.tv_time.setText("待审批，审批人:" + listItems.get(position).getCheckpersonname());
-				listItemView.rel_memo.setVisibility(View.GONE);
-				listItemView.tv_content.setText("");
-			}else{
-				listItemView.iv_yuan.setImageResource(R.drawable.hdx);
-				listItemView.tv_time.setText(listItems.get(position).getChecktime());
-				if(listItems.get(position).getLocuscheckstatus().equals("1")){
-					listItemView.tv_content.setText(listItems.get(position).getCheckpersonname()+"已审批");
-				}else{
-					listItemView.tv_content.setText(listItems.get(position).getCheckpersonname()+"已驳回");
-				}
-				
-				// An empty reason hides the box; otherwise the box is shown with the reason text.
-				if(listItems.get(position).getCheckreason().equals("")){
-					listItemView.rel_memo.setVisibility(View.GONE);
-				}else{
-					listItemView.rel_memo.setVisibility(View.VISIBLE);
-					listItemView.tv_memo.setText(listItems.get(position).getCheckreason());
-				}
-			}
-			
+		} else if (isPending(listItems.get(position + 1))) {
+			// The step that follows is still waiting, so the connector to it is drawn dashed.
+			listItemView.view1.setVisibility(View.GONE);
+			listItemView.view2.setVisibility(View.VISIBLE);
 		} else {
-			// Second-to-last row: its connector style depends on the status of the final item at
-			// position + 1.
-			if (position == listItems.size() - 2) {
-				listItemView.iv_yuan.setImageResource(R.drawable.hdx);
-				listItemView.tv_time.setText(listItems.get(position).getChecktime());
-				if(listItems.get(position).getLocuscheckstatus().equals("1")){
-					listItemView.tv_content.setText(listItems.get(position).getCheckpersonname()+"已审批");
-				}else if(listItems.get(position).getLocuscheckstatus().equals("2")){
-					listItemView.tv_content.setText(listItems.get(position).getCheckpersonname()+"已驳回");
-				}
-				
-				if(listItems.get(position).getCheckreason().equals("")){
-					listItemView.rel_memo.setVisibility(View.GONE);
-				}else{
-					listItemView.rel_memo.setVisibility(View.VISIBLE);
-					listItemView.tv_memo.setText(listItems.get(position).getCheckreason());
-				}
-				if(listItems.get(position+1).getLocuscheckstatus().equals("0")){
-					//判断最后一个是否是待审批，如果是显示虚线
-					listItemView.view1.setVisibility(View.GONE);
-					listItemView.view2.setVisibility(View.VISIBLE);
-				}else{	
-					listItemView.view1.setVisibility(View.VISIBLE);
-					listItemView.view2.setVisibility(View.GONE);
-				}
-			}else{
-				
-				// Earlier rows are always drawn as completed steps with a filled dot and a solid
-				// connector; their pending status is not checked.
-				listItemView.tv_time.setText(listItems.get(position).getChecktime());
-				listItemView.iv_yuan.setImageResource(R.drawable.hdx);
-				listItemView.view1.setVisibility(View.VISIBLE);
-				listItemView.view2.setVisibility(View.GONE);
-				if (listItems.get(position).getLocuscheckstatus().equals("1")){
-					listItemView.tv_content.setText(listItems.get(position).getCheckpersonname()+"已审批");
-				}else{
-					listItemView.tv_content.setText(listItems.get(position).getCheckpersonname()+"已驳回");
-				}
-				
-				if(listItems.get(position).getCheckreason().equals("")){
-					listItemView.rel_memo.setVisibility(View.GONE);
-				}else{
-					listItemView.rel_memo.setVisibility(View.VISIBLE);
-					listItemView.tv_memo.setText(listItems.get(position).getCheckreason());
-				}
-			}
-			
+			// The step that follows has been decided, so the connector to it is drawn solid.
+			listItemView.view1.setVisibility(View.VISIBLE);
+			listItemView.view2.setVisibility(View.GONE);
 		}
 		
 		return converView;
+	}
+
+	/**
+	 * Fills the dot, time line, result text and reason box of one row from that item's status
+	 * only, so that a status looks the same at every position and nothing is left over from the
+	 * row a converted view showed before.
+	 */
+	private void bindStatus(ListItemView listItemView, Flowbean item) {
+		// A pending step has no check time yet, so the time line shows the approver's name, and
+		// the result text and reason box are cleared.
+		if (isPending(item)) {
+			listItemView.iv_yuan.setImageResource(R.drawable.hdx_hui);
+			listItemView.tv_time.setText("待审批，审批人:" + item.getCheckpersonname());
+			listItemView.rel_memo.setVisibility(View.GONE);
+			listItemView.tv_content.setText("");
+			return;
+		}
+		listItemView.iv_yuan.setImageResource(R.drawable.hdx);
+		listItemView.tv_time.setText(item.getChecktime());
+		if(item.getLocuscheckstatus().equals("1")){
+			listItemView.tv_content.setText(item.getCheckpersonname()+"已审批");
+		}else{
+			listItemView.tv_content.setText(item.getCheckpersonname()+"已驳回");
+		}
+
+		// An empty reason hides the box; otherwise the box is shown with the reason text.
+		if(item.getCheckreason().equals("")){
+			listItemView.rel_memo.setVisibility(View.GONE);
+		}else{
+			listItemView.rel_memo.setVisibility(View.VISIBLE);
+			listItemView.tv_memo.setText(item.getCheckreason());
+		}
+	}
+
+	/**
+	 * Status "0" marks a step that is still waiting for its approver.
+	 */
+	private boolean isPending(Flowbean item) {
+		return item.getLocuscheckstatus().equals("0");
 	}
 
 	/**
